On the settings screen, moving the switch to off takes effect at once: the stored value changes and the broadcast goes out, so one stray touch turns the feature off without warning. Switching off should first ask the user to confirm. Until they agree, nothing may be saved or announced and the label should keep its text. If they decline or close the question in any way, the switch should return to on, again with no write and no broadcast. Switching on should stay immediate. Rotating the screen while the question is open must not leave a stray window behind.

The header describes the current contract plainly: each later change of the switch is saved, relabels the text and sends the broadcast. The listener does all of that straight from onCheckedChanged, so a movement of the switch and a decision by the user are treated as the same thing. For switching on, that is harmless. For switching off, an accidental touch writes false to door_isalive and tells whoever receives the broadcast to look at the new value, and the user gets no chance to take it back first.

I want to separate the movement from the decision only in the off direction. The existing body that writes, relabels and broadcasts is already right as a unit, and its comment says the preference is written just before sending, an order that receivers probably depend on. So I keep that body whole as a private saveAlive method inside the listener and let onCheckedChanged choose between calling it directly and asking first. Keeping it inside the anonymous class also means it can go on using mSharePreUtil without turning that into a field.

The awkward part is putting the switch back. Calling setChecked(true) after a refusal fires the same listener with isChecked true, and the present code would then write true again and broadcast, although nothing has changed. I could detach the listener around the call or carry a flag, but both leave state to keep in step. Comparing isChecked with the stored door_isalive value is simpler: when they match, the switch is merely back where the preference says it is, and the method returns. The comparison uses the same default of false that the header gives for an unset preference.

For the question itself, a platform AlertDialog with a message and two buttons is enough. The texts are short Chinese literals, because adding string resources would reach beyond this class. The dialog can close through the confirm button, the cancel button, the back key or a touch outside, and I do not want a separate path for each. A dismiss listener covers them all by setting the switch to whatever is stored. The confirm button saves before the dialog is dismissed, so the stored value is already false by then and the switch stays off.

Take a stored value of true and a user who moves the switch to off. Today false is saved and the broadcast leaves immediately. With the new behaviour isChecked is false, the stored value is true, and the dialog opens with nothing written. Cancelling sets the switch to true, the listener compares true with true and returns, so there is no broadcast. Confirming stores false, changes the label and sends one broadcast. With a stored value of false and a move to on, the values differ and isChecked is true, so the save happens at once, as it does now.

A quick second tap before the dialog takes focus could move the switch back to on while the question is still open. The listener ignores that, since on is the stored value, and a later confirmation still brings the switch to off on dismissal. One narrower case is the preference being altered elsewhere while this screen is open: moving the switch to that same value would then save and send nothing. I accept that, because the stored value is already the one requested.

Rotation needs care because a dialog left open when its activity is destroyed leaks its window. I hold the dialog in a field and dismiss it in onDestroy. The platform restores the switch's checked state in the new activity, probably after init has attached the listener; in that case the restored off position raises the question again, and the preference is still true in the meantime. The comment on the back button also has to change, since a switch-off is now written on confirmation and not on movement.

Tests should pin down that cancelling leaves door_isalive at true with no broadcast, that confirming gives false and exactly one broadcast, and that switching on asks nothing. Dismissing with the back key deserves its own case. DoorBellHomeActivity opens this screen by its class alone, so that call is unaffected.

@@ -2,9 +2,13 @@
  * Settings screen with one switch, stored as the boolean preference door_isalive. The switch and
  * its label are first set from the stored value, which defaults to off. Each later change is
  * saved, relabels the text, and sends a broadcast with action cn.garlefen.eagleking_service_statu.
+ * Switching off must be confirmed in a dialog first. Until then nothing is saved or sent, and
+ * declining puts the switch back to on.
  */
 package cn.garlefen.mysmartdemo.doorbell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +25,7 @@
     private RelativeLayout rl_back_setting;
     private TextView tv_title_setting;
     private TextView door_bell_alive;
+    private AlertDialog closeDialog;
 
     @Override
     public int getLayoutId() {
@@ -34,7 +39,7 @@
         tv_title_setting = (TextView) findViewById(R.id.tv_title_setting);
         door_bell_alive = (TextView) findViewById(R.id.door_bell_alive);
         // Back only finishes the screen. Nothing needs saving on exit, because each change is
-        // already written when the switch moves.
+        // already written when the switch moves to on or when switching off is confirmed.
         rl_back_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +60,18 @@
         setting_open_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch was only put back to the stored value, so there is nothing to save.
+                if (isChecked == mSharePreUtil.getBoolean("door_isalive",false)) {
+                    return;
+                }
+                if (isChecked) {
+                    saveAlive(true);
+                } else {
+                    confirmClose();
+                }
+            }
+
+            private void saveAlive(boolean isChecked) {
                 if (isChecked) {
                     mSharePreUtil.setBoolean("door_isalive",true);
                     door_bell_alive.setText(getResources().getString(R.string.door_bell_alive_on));
@@ -68,6 +85,34 @@
                 intent.setAction("cn.garlefen.eagleking_service_statu");
                 sendBroadcast(intent);
             }
+
+            private void confirmClose() {
+                closeDialog = new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要关闭吗?")
+                        .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveAlive(false);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Runs however the dialog closes, so the switch always ends at the stored value.
+                closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        setting_open_cb.setChecked(mSharePreUtil.getBoolean("door_isalive",false));
+                    }
+                });
+            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
